When a test waits for a request to reach the stand-in backend and it never arrives, the failure says only "timed out waiting". Tests need a direct way to wait for a given entry in the stand-in's log, and a failure that shows what the stand-in did log.

`waitFor` idles the main looper every 20 ms until the condition is true. After 15000 ms it throws an `AssertionError` whose message is always "timed out waiting". Several tests use it to wait for the backend, with lines like `waitFor(() -> StandIn.log(log).contains("open_push = 0"))` or `waitFor(() -> StandIn.log(log).contains("recorded client"))`. When such a wait fails, the error does not say which text was expected. It also does not say what the stand-in received instead, such as a different path, a wrong parameter value, or nothing at all. The log text is right there in `sLog`, but it is not part of the failure.

I want a log-specific wait that takes the offset and the expected text, waits for it, and returns the log from that offset. Tests can then assert further on what was sent. On time-out, its message names the text and includes `log(from)`. I could catch the `AssertionError` from `waitFor` and rethrow it, but that is clumsy. Instead I move the loop into a private two-argument `waitFor` that takes the condition and a `Callable<String>` for the failure message. The message is built lazily, so the log is read only when the wait has failed. The public `waitFor(Callable<Boolean>)` keeps its signature and delegates with a message that returns exactly "timed out waiting". Existing callers, including those that import it statically, therefore compile and behave as before.

Overload resolution is safe. The one-argument and two-argument forms differ in arity, so lambdas passed to either cannot be ambiguous. The time-out, the 20 ms sleep and the looper idling all stay in the shared loop unchanged. The returned string is read after the condition holds, so it contains at least the awaited text. A test should pin down two things: a wait for text that the stand-in logs returns a string containing it, and a wait for text that never comes fails with that text and the log in the message.

For example, with `from` at the current log length and a stand-in that only logs "open_push = 1": today, `waitFor(() -> StandIn.log(log).contains("open_push = 0"))` fails after 15000 ms with "timed out waiting". The new wait fails after the same time with: timed out waiting for "open_push = 0" in the stand-in log:, followed by the line containing open_push = 1.

@@ -72,6 +72,20 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Waits until the stand-in's log from the given offset on contains the text and returns that
+     * log; on time-out the failure shows what the stand-in did log.
+     */
+    public static String waitForLog(int from, String text) throws Exception {
+        waitFor(() -> log(from).contains(text),
+                () -> "timed out waiting for \"" + text + "\" in the stand-in log:\n" + log(from));
+        return log(from);
+    }
+
+    private static void waitFor(Callable<Boolean> condition, Callable<String> message) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +93,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message.call());
             }
             Thread.sleep(20);
         }
